The splash screen has no upper bound on how long it waits. Online, it waits for the config request and then for the splash ad, however long each takes. If the splash interstitial loads but fails to show, nothing moves the flow on at all. Late callbacks can still open the next screen a second time. The response without ads_status also leaves the global "ad showing" flag raised.

The splash should move on within a fixed limit and open the next screen exactly once. It should never put a late ad over that screen, and it should leave the flag lowered.

The splash flow has two entry paths in onCreate. Offline, a plain Handler posts a runnable after 3000 ms. That runnable lowers AppOpenManager.isAdShowing and repeats the screen choice that startNextScreen makes. Online, fetchRemoteConfig posts the config request. From there the flow moves on only when some callback calls startNextScreen. The callbacks that do are the Volley listeners, through loadSplashAd, the interstitial load callbacks, the app-open load callbacks and the full-screen callbacks. Nothing in this activity puts a ceiling on the total time. The user waits as long as the request and then the ad load take.

There is one path that simply stops. In the interstitial branch of loadSplashAd, the FullScreenContentCallback overrides only onAdDismissedFullScreenContent. If the ad loads but cannot be shown, nobody calls startNextScreen, and the user is left on the spinner. The callback is also attached after ad.show, where it should come before, so that show-time events reach it. The app-open branch in showAppOpenAd already handles onAdFailedToShowFullScreenContent, so only the interstitial is missing it.

There is also no notion of "already moved on". startNextScreen starts an activity every time it is called. Today the paths mostly don't overlap. But once I add a timeout, a slow ad arriving after the timeout would call startNextScreen again, or would even show an interstitial on top of the screen that already opened. The guard against that has to live in the activity itself.

Finally, the response branch without ads_status blanks every id and calls startNextScreen directly. Unlike every other path that opens the next screen, it never lowers AppOpenManager.isAdShowing. onCreate raised the flag, and the current startNextScreen doesn't touch it. So the flag stays true after the splash is gone. That is probably what suppresses app-open ads elsewhere.

My plan is one timeout runnable, splashTimeout, posted on a Handler bound to the main looper and kept as a field. The timeout simply calls startNextScreen. Online, onCreate arms it with MAX_SPLASH_WAIT_MS, set to 10000, before calling fetchRemoteConfig. Offline, it is armed with OFFLINE_DELAY_MS, set to 3000. That replaces the inline anonymous Handler. The offline delay stays at 3000 ms and the screen choice stays exactly the same, because it now really is startNextScreen rather than a copy of it. Using one mechanism for both paths means one place decides when the splash gives up.

startNextScreen gets a nextScreenStarted field. The first call sets it, cancels the timeout, lowers AppOpenManager.isAdShowing and starts the same intent as before. Every later call returns at once. Lowering the flag inside startNextScreen fixes the no-ads_status path without touching that branch. I keep the existing explicit lowering in the callbacks. Lowering the flag only on the first call matters: a late callback should not clear a flag that something else on the next screen may have raised since. The javadoc still says the splash is not finished here, which stays true. I don't add finish(), because that would change back-navigation for callers, and the task does not ask for it.

I considered a different fix: setting a timeout on the Volley request and relying on AdMob's own load timeouts. That bounds each step separately, but not the total, and it does nothing for the show failure or for late callbacks. A single wall-clock limit owned by the activity is simpler and covers every online path at once.

Once an ad is actually about to be on screen, the limit must stop applying. Otherwise the timeout would push the next screen under a visible interstitial. So the interstitial's onAdLoaded cancels the timeout right before show. showAppOpenAd does the same before appOpenAd.show. From then on, the full-screen callbacks are responsible for moving on: dismissal for both ads, and failure to show for both ads now that the interstitial gets onAdFailedToShowFullScreenContent.

Late arrivals need a shared test. I add canShowSplashAd. It is true when the next screen has not started and the lifecycle is at least STARTED. It replaces the lifecycle check the interstitial already had, so that comment is updated. The app-open onAdLoaded uses it too. If it is false, the ad is dropped, the flag is lowered and startNextScreen is called, which is a no-op after the timeout. This gives the app-open path the same STARTED check the interstitial path has. If the splash is backgrounded when the app-open ad arrives, the flow now moves on instead of trying to show. Showing there would have failed and ended in startNextScreen anyway.

loadSplashAd itself returns early when nextScreenStarted is set. That covers a config response or error that comes back after the timeout. The ids in AdConfig are still filled from the response, which later screens may use, and AdConfig.loadInterstitialAd still runs. But no splash ad load starts, and AppOpenManager.isAdShowing is not raised again after the splash has left.

The redirect branch needs care. It opens another package and deliberately returns without calling startNextScreen. With a timeout armed, this app's next screen would open behind the redirected app after the limit. So that branch cancels the timeout first, and its comment now says so. Finally, onDestroy cancels the timeout, so a splash that was closed opens nothing later. This is a small behavioural difference offline. Previously the anonymous runnable still started an activity even after the splash was gone.

Here is how two inputs play out. First, the network is up, the config answers after about 4000 ms with ads_status "on" and a non-empty splash id, and the interstitial loads at about 12000 ms. Today the interstitial is shown at about 12000 ms and the next screen opens on dismissal. With the new lines, the timeout fires at 10000 ms and opens the next screen. At 12000 ms onAdLoaded sees canShowSplashAd false, drops the ad, and its startNextScreen call does nothing. Second, the response has no ads_status. Today the ids are blanked, the next screen opens, and AppOpenManager.isAdShowing is still true. Now the same screen opens and the flag is false.

A Robolectric test should pin down several things. With the network reported unavailable, advancing the main looper by 3000 ms starts StartActivity1 or PrivacyActivity exactly once, according to the granted permissions. Advancing further starts nothing more. Destroying the activity before 3000 ms starts nothing. A second direct call to the path that moves on must not add a second started intent, and after the first call AppOpenManager.isAdShowing must be false. The existing setup() launch keeps working: onCreate only posts a runnable, and the Handler is created with the main looper, which Robolectric drives.

@@ -5,8 +5,9 @@
  * The config response fills AdConfig's ad-unit ids, from the response when ads_status is "on" and
  * from fixed ids otherwise. A redirect in the response opens another package and blanks every id.
  * A response with no ads_status blanks the ids and moves on. loadSplashAd then shows either a
- * splash interstitial or an app-open ad. Most paths end in startNextScreen, with the showing flag
- * lowered first.
+ * splash interstitial or an app-open ad. Most paths end in startNextScreen, which opens the next
+ * screen only once and lowers the showing flag. Online, the whole flow is bounded by a wait limit
+ * that moves on if the config or the splash ad takes too long.
  */
 package tv.zenrevo.screencast.mirroring.activities;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -70,10 +72,42 @@
     private PrefsStore prefsStore = new PrefsStore(this);
 
     /**
+     * Longest time the online splash waits for the config and the splash ad before moving on.
+     */
+    private static final long MAX_SPLASH_WAIT_MS = 10000;
+
+    /**
+     * Time the offline splash stays on screen before moving on.
+     */
+    private static final long OFFLINE_DELAY_MS = 3000;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first startNextScreen call, so late config or ad callbacks neither open the next
+     * screen again nor show a splash ad over it.
+     */
+    private boolean nextScreenStarted = false;
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startNextScreen();
+        }
+    };
+
+    /**
      * Both storage permissions held leads to StartActivity1, anything less to PrivacyActivity; the
-     * splash itself is not finished here.
+     * splash itself is not finished here. Only the first call opens a screen; it also cancels the
+     * wait limit and lowers the showing flag. Later calls do nothing.
      */
     private void startNextScreen() {
+        if (nextScreenStarted) {
+            return;
+        }
+        nextScreenStarted = true;
+        cancelSplashTimeout();
+        AppOpenManager.isAdShowing = false;
         Intent intent = hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                 && hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 ? new Intent(this, StartActivity1.class)
@@ -81,6 +115,23 @@
         startActivity(intent);
     }
 
+    private void startSplashTimeout(long delayMs) {
+        splashHandler.removeCallbacks(splashTimeout);
+        splashHandler.postDelayed(splashTimeout, delayMs);
+    }
+
+    private void cancelSplashTimeout() {
+        splashHandler.removeCallbacks(splashTimeout);
+    }
+
+    /**
+     * A splash ad may go on screen only while the splash is still the current step and the
+     * activity is at least STARTED.
+     */
+    private boolean canShowSplashAd() {
+        return !nextScreenStarted && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
     private AdRequest buildAdRequest() {
         return new AdRequest.Builder().build();
     }
@@ -94,7 +145,11 @@
     public void loadSplashAd() {
         // A non-empty splash id chooses an interstitial; an empty one falls through to an app-open
         // ad on appOpenAdUnitId. After a config error, this runs with whatever ids AdConfig
-        // already held.
+        // already held. Once the next screen is open, for example after the wait limit, no splash
+        // ad is loaded at all.
+        if (nextScreenStarted) {
+            return;
+        }
         if (!AdConfig.splashAdUnitId.equals("")) {
             AdRequest adRequest = new AdRequest.Builder().build();
             AppOpenManager.isAdShowing = true;
@@ -103,20 +158,29 @@
 
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd ad) {
-                    // The ad can arrive after the user has left the screen; it is shown only while
-                    // the activity is at least STARTED, otherwise the flow moves on without it.
-                    if (NewSplashActivity.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    // The ad can arrive after the user has left the screen or after the wait limit
+                    // opened the next screen; it is shown only while canShowSplashAd holds,
+                    // otherwise the flow moves on without it.
+                    if (NewSplashActivity.this.canShowSplashAd()) {
                         AppOpenManager.isAdShowing = true;
-                        ad.show(NewSplashActivity.this);
+                        // The ad is about to be on screen, so the wait limit no longer applies.
+                        NewSplashActivity.this.cancelSplashTimeout();
                         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 AppOpenManager.isAdShowing = false;
                                 startNextScreen();
                             }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                AppOpenManager.isAdShowing = false;
+                                startNextScreen();
+                            }
                         });
+                        ad.show(NewSplashActivity.this);
                         // Returning keeps the lines below from opening the next screen while the
-                        // ad is up; the dismissal callback does that instead.
+                        // ad is up; the dismissal or show-failure callback does that instead.
                         return;
                     }
                     AppOpenManager.isAdShowing = false;
@@ -136,6 +200,13 @@
                 @Override
                 public void onAdLoaded(@NonNull AppOpenAd ad) {
                     super.onAdLoaded(ad);
+                    // An ad that arrives after the next screen opened, or while the splash is not
+                    // started, is dropped instead of shown.
+                    if (!NewSplashActivity.this.canShowSplashAd()) {
+                        AppOpenManager.isAdShowing = false;
+                        startNextScreen();
+                        return;
+                    }
                     appOpenAd = ad;
                     AppOpenManager.isAdShowing = true;
                     AdConfig.adsLoaded = true;
@@ -189,8 +260,10 @@
                         Log.e("online_____", "onResponse: " + adStatus);
                         // A non-empty redirect opens that package if it is installed, or its Play
                         // Store page if not. It then blanks every id and returns without loading
-                        // an ad or calling startNextScreen.
+                        // an ad or calling startNextScreen. The wait limit is cancelled first so
+                        // the next screen does not open behind the other app.
                         if (object.has("redirect") && !object.getString("redirect").equals("")) {
+                            NewSplashActivity.this.cancelSplashTimeout();
                             Toast.makeText(activity, "Please use our updated Application.", Toast.LENGTH_SHORT).show();
                             if (AdConfig.isPackageInstalled(NewSplashActivity.this, object.getString("redirect"))) {
                                 Intent launchIntentForPackage = NewSplashActivity.this.getPackageManager().getLaunchIntentForPackage(object.getString("redirect"));
@@ -349,7 +422,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         // Set for the whole splash; lowered when the splash ad is dismissed, fails to load or show,
-        // or is skipped, or on the offline timeout.
+        // or is skipped, or when the wait limit or the offline delay runs out.
         AppOpenManager.isAdShowing = true;
         spinKit = findViewById(R.id.spin_kit);
         prefsStore.putInt("mytime", 800);
@@ -357,23 +430,22 @@
         AdConfig.nativeAd = null;
         AdConfig.previousNativeAd = null;
         AdConfig.isExitLoaded = false;
-        // With no network, neither the config nor an ad is loaded; after 3000 ms the flag is
-        // lowered and the same screen choice as startNextScreen is made.
+        // With no network, neither the config nor an ad is loaded; after OFFLINE_DELAY_MS the
+        // timeout opens the next screen through startNextScreen. Online, the same timeout is
+        // armed with MAX_SPLASH_WAIT_MS so a slow config or ad cannot hold the splash.
         if (AdConfig.isNetworkAvailable(this)) {
+            startSplashTimeout(MAX_SPLASH_WAIT_MS);
             fetchRemoteConfig(this);
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppOpenManager.isAdShowing = false;
-                    Intent intent = hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                            && hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            ? new Intent(NewSplashActivity.this, StartActivity1.class)
-                            : new Intent(NewSplashActivity.this, PrivacyActivity.class);
-                    startActivity(intent);
-                }
-            }, 3000);
-        }
+            startSplashTimeout(OFFLINE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is gone opens nothing later on its own.
+        cancelSplashTimeout();
+        super.onDestroy();
     }
 
     /**
@@ -413,6 +485,8 @@
                         public void onAdShowedFullScreenContent() {
                         }
                     };
+            // The ad is about to be on screen, so the wait limit no longer applies.
+            cancelSplashTimeout();
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             appOpenAd.show(this);
         } else {
